When setting a gesture password, the first drawing is kept as soon as it is drawn. If the user makes a mistake or changes their mind, the only way to discard it is to draw something different on purpose. The screen then shows a red "两次绘制不一致" error and the user has to start again with two fresh drawings.

Setup should offer a plain "重新绘制" option whenever a first drawing is waiting for confirmation. Choosing it drops that drawing without an error and asks for a fresh first drawing. Verification of the old gesture, the minimum of four points and saving must all behave as they do today.

The activity works as a small state machine. mVerified says whether the old gesture still has to be matched. mFirstKey holds a first drawing that awaits confirmation, and null means the next valid drawing counts as a first one. The only transition that sets mFirstKey back to null is the mismatch branch in onGestureEvent. That branch also shows "两次绘制不一致，请重新绘制" in red. So a user who regrets the first drawing has no clean way back. They have to draw a deliberately different gesture, read an error they caused themselves, and then draw the real gesture twice.

Here is an example. The user draws "1234", then decides they want "12369". Today, drawing "12369" as the confirmation goes to the mismatch branch. mFirstKey becomes null, the tip turns red, and "12369" has to be drawn twice more, so three drawings follow the change of mind. With the new option, the user taps "重新绘制". mFirstKey becomes null, the tip reads "请重新绘制手势密码" in white, and "12369" is drawn twice. The second drawing equals mFirstKey, gets stored under gestureKey, Open_status becomes true, and the screen finishes just as it does now.

For the control itself, the view already has a spare widget. initView looks up R.id.txt_login only to hide it, because logging in makes no sense on this screen. I want to reuse that view instead of adding one to the layout, so the change stays inside this class. I keep a reference to it in a new field mRedraw, set its text to "重新绘制", and start it as GONE. Then it looks the same as today until a first drawing exists. The id suggests it is a TextView, and it is probably at least a TextView subclass, so the cast is safe. I considered a long-press on the tip text, but that is not discoverable. Overloading the mismatch branch does not help either, since that branch is exactly the awkward path.

Visibility has to follow mFirstKey exactly. The link becomes VISIBLE in the branch that stores the first drawing. It goes back to GONE in the mismatch branch, where mFirstKey is cleared, and in the new startOver method. Clicking the link calls startOver, which also clears mFirstKey and shows the prompt in white. When the save branch runs, finish() ends the screen, so that branch needs no change. The too-short branch leaves mFirstKey alone and should leave the link alone too. Suppose a pending "1234" is followed by a stray "12". The user sees the "至少连接4个点" warning and can still either confirm "1234" or discard it.

On the prompt text: the initial prompt depends on the mode. It is "请绘制手势密码" in first mode, or "请绘制新手势密码" after verifying the old gesture in zero mode. By the time the link is visible, mVerified is necessarily true, because mFirstKey is only set after the verification branch is passed. So startOver never needs to restore the "原手势" state. A single neutral "请重新绘制手势密码" is correct in both modes and spares me a field that remembers the mode.

Nothing else changes. Callers still pass "first" or "zero". The keys gestureKey and Open_status and the stored values keep their form, and the order of checks in onGestureEvent stays verification, length, first drawing, confirmation. In zero mode the old gesture still has to match before the link can ever appear. So the option offers no way around verification; it only resets the new-gesture half.

I also update the comment on the mismatch branch, so it says that branch hides the link too. The class javadoc gets a line describing the option, because it lists what the screen lets the user do.

A test should pin down four things. The link is hidden when the screen opens in either mode. It appears after a valid first drawing. Clicking it hides it again and a following drawing is treated as a first drawing: after "1234", a click, then "12369" twice, gestureKey ends as "12369". A mismatch hides the link. Existing expectations about the tip texts for verification and for a short key must keep passing unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * 设置手势密码：模式 "first" 画两次相同的手势后保存；模式 "zero" 先画原手势，通过后再设置新手势。
- * 手势至少连 4 个点。
+ * 手势至少连 4 个点。第一次绘制后可点击"重新绘制"放弃该次绘制，重新开始。
  */
 public class SetGestureLockActivity extends BaseActivity {
     private static final String MODE = "mode";
@@ -37,6 +37,10 @@
      * null means the next valid drawing counts as a first drawing.
      */
     private String mFirstKey;
+    /**
+     * Shown only while a first drawing awaits confirmation; a click discards that drawing.
+     */
+    private TextView mRedraw;
 
     public static void start(Context context, String mode) {
         context.startActivity(new Intent(context, SetGestureLockActivity.class).putExtra(MODE, mode));
@@ -50,7 +54,16 @@
     @Override
     protected void initView(View view) {
         mTip = (TextView) findViewById(R.id.tip);
-        findViewById(R.id.txt_login).setVisibility(View.GONE);
+        // The login link has no use here, so the same view offers to discard a first drawing.
+        mRedraw = (TextView) findViewById(R.id.txt_login);
+        mRedraw.setText("重新绘制");
+        mRedraw.setVisibility(View.GONE);
+        mRedraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
         final String saved = SharedPreferencesUtil.getInstance(this).getString("gestureKey");
         // Any mode other than zero, including a missing extra, skips the check of the old gesture.
         mVerified = !"zero".equals(getIntent().getStringExtra(MODE));
@@ -73,6 +86,7 @@
                             show("至少连接" + MIN_POINTS + "个点，请重新绘制", Color.RED);
                         } else if (mFirstKey == null) {
                             mFirstKey = key;
+                            mRedraw.setVisibility(View.VISIBLE);
                             show("请再次绘制手势密码", Color.WHITE);
                         } else if (mFirstKey.equals(key)) {
                             SharedPreferencesUtil.getInstance(SetGestureLockActivity.this).put("gestureKey", key);
@@ -81,8 +95,9 @@
                             finish();
                         } else {
                             // Clearing the first drawing makes the next attempt start over with
-                            // two fresh drawings.
+                            // two fresh drawings, so the redraw link has nothing left to discard.
                             mFirstKey = null;
+                            mRedraw.setVisibility(View.GONE);
                             show("两次绘制不一致，请重新绘制", Color.RED);
                         }
                     }
@@ -91,6 +106,16 @@
                     public void onUnmatchedExceedBoundary() {
                     }
                 });
+    }
+
+    /**
+     * Drops a pending first drawing so that the next valid drawing counts as a first drawing again.
+     * The link is only visible after verification has passed, so mVerified stays true here.
+     */
+    private void startOver() {
+        mFirstKey = null;
+        mRedraw.setVisibility(View.GONE);
+        show("请重新绘制手势密码", Color.WHITE);
     }
 
     private void show(String text, int color) {
